The image list adapter's getView does three unrelated jobs inline: it loads and shows the thumbnail, it works out whether the row is ticked, and it wires the tick toggle. Whether a path is selected is decided in two different ways: a hand-written loop over the selection when a row is bound, and a list lookup when a path is added. The click handler also repeats the add-or-remove branching. Please tidy this so that selection membership is decided in one place and getView reads as a short bind step. Nothing the user sees, and nothing callers get from the adapter, may change.

Today getView inflates or reuses a row and then does all the binding in one long stretch. It tags the thumbnail with its path and asks ThumbnailLoader for a bitmap, passing an anonymous ThumbnailCallback. That callback looks the row up again in container by the path tag. Then it shows either the bitmap or pic_thumb. Next it sets the checkbox to false and walks every entry of selectedPaths, setting it to true when an entry equals the path. Last, it installs a click listener that reads the checkbox, flips it, and calls either addSelected or removeSelected.

The awkward part is the membership question. addSelected answers "is this path already selected?" with selectedPaths.contains. The bind step answers the same question with its own for loop. That loop does not stop at the first match, and it calls equals on each stored entry rather than on the path. The two paths through the code should agree, and they mostly do, but a reader has to check both to be sure. The reset-then-loop pattern also exists only to cope with the loop setting the box to true and never to false.

I want one private helper, isSelected(path), that wraps selectedPaths.contains. The bind step then sets the checkbox directly with setChecked(isSelected(path)), and addSelected uses the same helper for its duplicate guard. Setting the value explicitly on every bind still overwrites whatever a recycled row showed before, so the comment about recycled rows stays but now describes an unconditional assignment rather than a reset.

For the click handler I want a setSelected(path, selected) helper that holds the add-or-remove decision. The listener computes the new state once, as the negation of the current tick, writes it to the checkbox and hands it to setSelected. This has the same effect as before. When the box was unchecked, the new state is true and addSelected runs. When it was checked, the new state is false and removeSelected runs. addSelected and removeSelected stay as they are, so the no-duplicates guarantee described in their comment still holds.

The thumbnail part moves into bindThumbnail(thumbnail, path), which takes the MyImageView and the path. It keeps the tag-then-load order, the callback that finds the row through container.findViewWithTag, and the fallback to pic_thumb. The comment explaining why the tag matters for late bitmaps moves with it. The order matters. The tag has to be set before loadThumbnail is called, in case the loader calls back synchronously, and the helper keeps that order. The callback still captures nothing row-specific except through the tag, so I leave it as an anonymous class created per bind rather than reshaping how it is shared.

I also considered folding the checkbox binding into a helper of its own. It would be a single line, so a named helper adds nothing over isSelected. I also thought about making the listener call addSelected and removeSelected directly with a ternary. That would still leave the branching inline in getView, while setSelected gives it a name that reads naturally at the call site.

Here is an example. Say selectedPaths holds "/a.jpg" and "/b.jpg" and the row is for "/b.jpg". The old loop sets the box to false, skips "/a.jpg", and sets it to true on "/b.jpg". The new code calls contains, gets true and sets true once. For "/c.jpg" the old code leaves the false from the reset and the new code sets false from contains. Now click the "/c.jpg" row. The old handler sees originChecked false, checks the box and calls addSelected("/c.jpg"). The new handler computes checked as true, checks the box and calls setSelected("/c.jpg", true), which calls addSelected. Clicking again removes it on both paths.

There is one edge where the two checks differ. If the list from SelectedImagesStore ever contained a null entry, the old loop would throw when it called equals on that null entry. contains tolerates it. A path of null only happens when getImagePath is asked for a position out of range, which a BaseAdapter should not see. The store probably never yields nulls either, so in practice the behaviour is identical. Where it is not, the new code is the safer of the two.

Nothing public changes. The constructor, getCount, getItem, getImagePath, getItemId and getSelectedPaths keep their signatures. getSelectedPaths still returns the same list object, seeded from the store, because the helpers read and mutate selectedPaths in place. ItemHolder is unchanged. No new import is needed, since MyImageView, Bitmap and ThumbnailLoader are already imported.

A test should bind rows with a known selection and assert the checkbox state for selected and unselected paths. It should include a recycled convertView that was previously ticked, to confirm the stale tick is cleared. It should simulate clicks on clickArea and confirm that getSelectedPaths gains and loses the path, never holding it twice. It should also check that a bitmap returned synchronously is shown, that a null result shows pic_thumb, and that a late callback for a path whose row has been recycled draws nothing.

@@ -79,12 +79,32 @@
 		}
 
 		final String path = getImagePath(position);
+		bindThumbnail(holder.thumbnail, path);
+
+		// Always set explicitly because a recycled row may still show the previous item's tick.
+		holder.checkBox.setChecked(isSelected(path));
+
+		final ItemHolder finalHolder = holder;
+		// The listener is replaced on every bind so it captures this row's path and holder.
+		holder.clickArea.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean checked = !finalHolder.checkBox.isChecked();
+				finalHolder.checkBox.setChecked(checked);
+				setSelected(path, checked);
+			}
+		});
+
+		return convertView;
+	}
+
+	private void bindThumbnail(MyImageView thumbnail, String path) {
 		// Tagging the thumbnail with its path lets the callback find the row still showing that
 		// path. Once the row is recycled for another path the lookup fails, and the late bitmap is
 		// dropped instead of drawn on the wrong row.
-		holder.thumbnail.setTag(path);
+		thumbnail.setTag(path);
 		Bitmap bm = ThumbnailLoader.getInstance().loadThumbnail(path,
-				holder.thumbnail.getPoint(),
+				thumbnail.getPoint(),
 				new ThumbnailLoader.ThumbnailCallback() {
 					@Override
 					public void onThumbnailLoaded(Bitmap bm, String path) {
@@ -97,40 +117,15 @@
 				});
 
 		if (bm != null) {
-			holder.thumbnail.setImageBitmap(bm);
+			thumbnail.setImageBitmap(bm);
 		} else {
-			holder.thumbnail.setImageResource(R.drawable.pic_thumb);
+			thumbnail.setImageResource(R.drawable.pic_thumb);
 		}
-
-		// Reset first because a recycled row may still show the previous item's tick.
-		holder.checkBox.setChecked(false);
-		for (String selectedPath : selectedPaths) {
-			if (selectedPath.equals(path)) {
-				holder.checkBox.setChecked(true);
-			}
-		}
-
-		final ItemHolder finalHolder = holder;
-		// The listener is replaced on every bind so it captures this row's path and holder.
-		holder.clickArea.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				boolean originChecked = finalHolder.checkBox.isChecked();
-				finalHolder.checkBox.setChecked(!originChecked);
-				if (!originChecked) {
-					addSelected(path);
-				} else {
-					removeSelected(path);
-				}
-			}
-		});
-
-		return convertView;
 	}
 
 	private void addSelected(String selectedPath) {
 		// Ignores a path already present, so additions made here never create duplicates.
-		if (selectedPaths.contains(selectedPath))
+		if (isSelected(selectedPath))
 			return;
 
 		selectedPaths.add(selectedPath);
@@ -138,6 +133,18 @@
 
 	private void removeSelected(String selectedPath) {
 		selectedPaths.remove(selectedPath);
+	}
+
+	private boolean isSelected(String path) {
+		return selectedPaths.contains(path);
+	}
+
+	private void setSelected(String path, boolean selected) {
+		if (selected) {
+			addSelected(path);
+		} else {
+			removeSelected(path);
+		}
 	}
 
 	public ArrayList<String> getSelectedPaths() {
